Typing or deleting one digit in the verification code view sets the text of all six boxes again, although usually only one box shows something different. Each of those assignments makes a TextView rebuild its text for nothing, and this happens on every keystroke in the login flow and once more while the view is being built.

A text change should only cost work for the boxes whose character really changes. What the user sees, which box is highlighted, and when the finish and delete listeners fire must all stay exactly as they are.

The path that matters here is showCode. The TextWatcher calls it from afterTextChanged for every change of the EditText, and it loops over all of codeTextViews. For each index it assigns text, either a one-character substring or an empty string, and then assigns isSelected. Nothing in the loop asks whether the box already shows that character, so the work is the same for one new digit as for a completely new code.

The two assignments do not cost the same. View.setSelected returns early when the flag already has the requested value, so repeating it is close to free. TextView.setText has no such shortcut for equal text: it stores the new text, prepares its text layout again and invalidates the view. The substring call also allocates a new String for every filled box. The text assignment is therefore the part worth avoiding.

Take the step from "1234" to "12345". Under the present lines, boxes 0 to 3 are given "1", "2", "3" and "4" again, box 4 is given "5", and box 5 is given an empty string it already has. That is six assignments for one visible change. Typing a whole code digit by digit makes 36 assignments where 6 would do, and building the view makes another six through showCode("").

To skip the unchanged boxes I need to know what they show. I keep that in a private field, shownCode, which starts empty and is replaced in showCode whenever the boxes are updated. The alternative is to read codeTextViews[i].text back and compare it with the new substring. That works, but it still creates the substring for every filled box just to compare it, and it treats the views as the data source. Comparing characters of two strings needs no allocation at all.

Another candidate is the start, before and count arguments that onTextChanged receives. They describe the replaced range, not the range that differs. An input method or a setText call can replace the whole content while only the last character is new, and then the range would cover every box again. Comparing the old and the new text gives the right answer however the change was made, so I leave that callback alone.

With shownCode in place, showCode returns at once if the new text equals it. Otherwise it walks from box 0 up to the longer of the two lengths, because boxes beyond both texts are empty before and after. The limit is also capped at codeTextViews.size, which keeps the guarantee of the present loop that no index outside the list is used. For each box in that range, isBoxUnchanged says whether both texts have a character there and whether the two are equal. Only when that is false does the box get new text.

For "1234" to "12345" the range is boxes 0 to 4. The first four characters match, so only box 4 is assigned, with "5", and box 5 is highlighted. Going back from "1234" to "123", the range is boxes 0 to 3, and only box 3 changes, to an empty string, and it becomes the highlighted one. Removing the "2" from the middle of "1234" leaves "134", so boxes 1, 2 and 3 are assigned and box 0 is not. That case shows why it is not enough to look only at the last box.

For the highlight I keep the full loop, now in highlightBox. I considered clearing only the old index and setting only the new one, but that saves almost nothing because of the early return in setSelected. It would also be weaker: calling setSelected on the whole view passes the state on to its children, and the full loop puts the boxes right again at the next text change, as it does today. With six digits the index passed is 6, no box matches, and so none is highlighted, which is the present behaviour.

The early return has a consequence for construction. Calling showCode("") at the end of init would now find the empty text equal to shownCode and leave the first box without its highlight. The boxes are freshly created TextViews, whose text is empty by default, so they already agree with shownCode and only the selection is missing. Calling highlightBox(0) there supplies exactly that, and the six needless text assignments during construction go away too.

It is tempting to drop lastLength from the watcher and use shownCode.length in its place, but the two are not interchangeable. showCode runs before the comparisons, so by then shownCode already holds the new text. Besides, a listener may change the text from inside its callback, and the nested change then updates shownCode while the outer call has not finished. lastLength decides when the callbacks fire, so I leave its handling alone and say in its comment why it is separate. For the same reason the early return belongs in showCode and not in afterTextChanged, where it would also skip the length bookkeeping.

That nested case is safe for the boxes as well. shownCode is set and the boxes are updated before showCode returns, and the listeners only run after that. If a finish listener clears the input, the nested call sees the full code in shownCode, empties all six boxes and highlights box 0. The outer call does not touch the boxes again afterwards. CheckVerifyCodeFragment registers both listeners, and neither their signatures nor their order relative to the drawing changes.

A test should pin down the visible state first: after "12", the boxes show 1 and 2 and box 2 is selected; after six digits none is selected; a new view has empty boxes with box 0 selected. It should then replace a digit in the middle, delete one from the middle, and replace a long code with a shorter one, since a wrong comparison would leave a stale digit there. To check the saving itself, a TextWatcher on an individual box can count how often its text is set while another digit is typed; for a box that keeps its character the count should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit code as a row of box TextViews, with a transparent, cursorless EditText
  * stretched over them, so taps and typing reach the EditText while the boxes show its text. Every
- * text change runs through the TextWatcher. It redraws the boxes with showCode, then compares the
+ * text change runs through the TextWatcher. It passes the text to showCode, which redraws only the
+ * boxes whose character differs from shownCode, the text they show already. It then compares the
  * new length with the previous one to choose between the delete callback and the finish callback.
  * The code property reads the EditText content, so it can be shorter than CODE_LENGTH.
  */
@@ -42,6 +43,11 @@
 
     private val editText = EditText(context)
     private val codeTextViews = ArrayList<TextView>()
+    /**
+     * The text the boxes show now. showCode compares every new text with it to find the boxes that
+     * need redrawing, so it may only change together with the boxes. It starts empty, as they do.
+     */
+    private var shownCode = ""
     private var onCodeFinishListener: OnCodeFinishListener? = null
     /**
      * Uses the same interface as the finish listener and receives the remaining text after any
@@ -82,7 +88,9 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(CODE_LENGTH))
         editText.addTextChangedListener(object : TextWatcher {
-            // Length after the previous change, used to tell typing from deleting.
+            // Length after the previous change, used to tell typing from deleting. It is kept apart
+            // from shownCode, which already holds the new text when the lengths are compared and
+            // which also changes when a listener sets the text from inside its callback.
             private var lastLength = 0
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,7 +98,7 @@
                 showCode(text)
                 // Example: going from 4 to 3 digits fires the delete listener, and going from 5 to
                 // 6 fires the finish listener once. Setting the same 6 digits again fires nothing,
-                // because the length did not grow.
+                // because the length did not grow, and showCode leaves all boxes as they are.
                 if (text.length < lastLength) {
                     onDeleteListener?.onComplete(text)
                 } else if (text.length == CODE_LENGTH && text.length > lastLength) {
@@ -106,18 +114,52 @@
             }
         })
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Draws the empty state so the first box starts highlighted.
-        showCode("")
+        // New boxes have no text, which already matches the empty shownCode, so only the highlight
+        // of the first box is missing.
+        highlightBox(0)
     }
 
+    /**
+     * Each box shows the single character at its index or stays empty. Setting the text of a
+     * TextView is costly even if the text is the same, so only boxes that differ from shownCode
+     * are set. Going from "1234" to "12345" sets box 4 alone.
+     */
     private fun showCode(code: String) {
-        // Each box shows the single character at its index or stays empty. With "12", boxes 0 and
-        // 1 show 1 and 2 and box 2 is selected. With all six filled no box is selected, since no
-        // index equals 6.
+        val previous = shownCode
+        if (code == previous) {
+            return
+        }
+        shownCode = code
+        // Boxes beyond the longer of the two texts are empty before and after the change.
+        val end = minOf(maxOf(previous.length, code.length), codeTextViews.size)
+        for (i in 0 until end) {
+            if (!isBoxUnchanged(previous, code, i)) {
+                codeTextViews[i].text = if (i < code.length) code.substring(i, i + 1) else ""
+            }
+        }
+        highlightBox(code.length)
+    }
+
+    /**
+     * Expects an index inside at least one of the two texts. If only one of them reaches it, the
+     * box is being filled or emptied and so counts as changed.
+     */
+    private fun isBoxUnchanged(previous: String, code: String, index: Int): Boolean {
+        if (index >= previous.length || index >= code.length) {
+            return false
+        }
+        return previous[index] == code[index]
+    }
+
+    /**
+     * 当前要输入的格子高亮
+     *
+     * With "12" box 2 is selected. With all six filled no box is selected, since no index equals 6.
+     * Setting isSelected to the value it already has does nothing, so all boxes can be visited.
+     */
+    private fun highlightBox(index: Int) {
         for (i in codeTextViews.indices) {
-            codeTextViews[i].text = if (i < code.length) code.substring(i, i + 1) else ""
-            // 当前要输入的格子高亮
-            codeTextViews[i].isSelected = i == code.length
+            codeTextViews[i].isSelected = i == index
         }
     }
 
